The start screen test taps all four tabs and only afterwards checks that the four expected fragments exist somewhere in the activity. It never ties a tab to its own fragment, so two tabs that open each other's content still pass. Each tap should be checked against the fragment that belongs to that tab, with a failure naming the tab. The existing overall check and the no-update check must stay.

The test taps 项目, 供应商, 我的 and 工作台 in one loop, and only when the loop is over does it collect the classes of the fragments in the support fragment manager and compare them through containsAll. That comparison ignores order, so by then nothing records which tap brought which fragment. The test proves that the four classes end up in the manager, not that any one label leads to the right one, and choosing the right content is the main job of a tab bar.

Suppose 项目 opened SupplierFragment and 供应商 opened ItemBoardFragment. Under the present lines both classes are in the list after the fourth tap, containsAll returns true and the test passes. If the check happens right after each tap, the first tap, 项目, looks for ItemBoardFragment while the swapped screen has brought SupplierFragment, so it fails there with a message that names 项目. With the correct wiring, every tap finds its own class and the loop runs through.

I pair labels and classes by index in two arrays. Because the final containsAll can then take its expected classes from the same array, the set is written once and still holds the same four. I keep that final check because it says something the per-tap one does not: all four fragments are still in the manager after the whole round.

Being in the manager is not quite enough for a tap to count. 工作台 is tapped last, and its fragment is probably there from the start as the opening tab, so mere presence would say nothing about that tap. I therefore also require that the fragment is not hidden. If the screen switches tabs by hiding and showing fragments, which is likely since they all remain in the manager, a 工作台 tap that leaves WorkbenchFragment1 hidden now fails. If it switches some other way, isHidden stays false and the condition does no harm, but the check is then weaker for a fragment that was already present. I prefer that to isVisible, which also depends on the view being attached to a window, something that may not hold under Robolectric and has nothing to do with which tab was tapped.

Timing needs some care as well. A fragment transaction made with commit is queued, so reading the manager straight after a tap could see the state from before it. Calling executePendingTransactions first settles that, and it is harmless when nothing is queued. The class comparison is exact, in line with the existing use of getClass, so a subclass does not stand in for the expected fragment. The assertion that no update dialog is open remains the last step, after all the taps.

@@ -63,18 +63,36 @@
         // not made before the answer.
         TestServer.waitFor(() -> !ShadowLog.getLogsForTag("更新").isEmpty());
 
-        // Each tap puts that tab's fragment in the manager; containsAll then ignores order and any
-        // other fragments.
-        for (String tab : new String[]{"项目", "供应商", "我的", "工作台"}) {
-            StartScreens.tapTab(main, tab);
+        // tabs and screens are paired by index. Each pair is checked right after its tap, so tabs
+        // that open each other's fragments do not pass.
+        String[] tabs = {"项目", "供应商", "我的", "工作台"};
+        Class<?>[] screens = {ItemBoardFragment.class, SupplierFragment.class, MyFragment.class,
+                WorkbenchFragment1.class};
+        for (int i = 0; i < tabs.length; i++) {
+            StartScreens.tapTab(main, tabs[i]);
+            assertTrue("tab " + tabs[i] + " should show " + screens[i].getSimpleName(),
+                    showsFragment(main, screens[i]));
         }
+        // All four stay in the manager after the round; containsAll ignores order and any other
+        // fragments.
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             shown.add(fragment.getClass());
         }
-        assertTrue(shown.containsAll(Arrays.asList(WorkbenchFragment1.class, ItemBoardFragment.class,
-                SupplierFragment.class, MyFragment.class)));
+        assertTrue(shown.containsAll(Arrays.asList(screens)));
         assertNull(updateDialog());
+    }
+
+    /** Whether the manager holds a fragment of exactly this class that is not hidden. */
+    private static boolean showsFragment(MainActivity main, Class<?> fragmentClass) {
+        // A tap may only have queued its transaction, so it is run before the manager is read.
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown dialog with the update button, or null. */
